The welcome screen sizes its slideshow, page indicator and previous/next row from a third of the full physical screen height. The fragment's view is usually shorter than the screen, so the slideshow comes out too tall on most devices. The indicator's own height is read before anything has been measured, so its bottom edge misses the mark it is meant to hit. When there are no welcome images, the slideshow is hidden but the navigation buttons still show. The layout should follow the space the fragment really gets, and the buttons should disappear together with an empty slideshow.

Today the sizing happens once, inside onCreateView, right after the view is inflated. It takes getScreenHeight() / 3 as the unit. The navigation row is translated down by that third minus 90 pixels. The pager's layout height is set to that third and the pager is shifted 40 pixels down. The indicator is translated by the third minus indicator.getHeight(). The comment there states the intent: the indicator's bottom edge should land at the third-of-screen mark.

Two things undermine that intent. getScreenHeight() reads the physical display height from the system resources. Its own doc comment says plainly that this is not the height of the fragment's container. Anything the activity draws around the fragment is counted in that third even though the welcome view never gets that space: the status bar, a toolbar, probably a bottom bar. The second problem is timing. At the point onCreateView runs, no layout pass has happened, so indicator.getHeight() returns 0. The subtraction does nothing, and the indicator's top edge, not its bottom, sits at the mark.

A third weakness sits in the same region. When DataRepository.getWelcomeImages returns an empty array, the else branch hides the pager and the indicator. The navigation row is still positioned and stays visible, so the previous and next buttons float over an empty area. The previous button is hidden on creation, but the next button remains, and there is nothing for it to page through.

Here is a worked example. Take a 1920-pixel display where the fragment's root is laid out 1680 pixels tall, and an indicator that measures 30 pixels. Today the third is 640. The navigation row moves 550 pixels down, the pager is 640 tall and shifted 40, and the indicator moves 640 down, because its height was still 0. With the new approach, the first frame still uses those numbers as an estimate. As soon as the root reports 1680, the third becomes 560. The navigation row moves 470, the pager becomes 560 tall, and the indicator moves 560 − 30 = 530, so its bottom edge really sits at the mark.

The fix has to work from the size the view hierarchy actually gives the fragment, and only after that size is known. I am moving all the sizing into one method, layoutSlideshow(int availableHeight). It takes the height to divide, computes the third once, and applies the three offsets and the pager height. onCreateView calls it immediately with getScreenHeight(). That keeps the first frame essentially as it is now, with no jump from an unsized pager. It then registers a View.OnLayoutChangeListener on rootLayout. Whenever the root is laid out with a new, positive height, the listener records that height and runs layoutSlideshow again with it. By then the indicator has been measured, so indicator.getHeight() is meaningful.

The alternative the code itself hints at is to keep getScreenHeight() and subtract guesses for the status bar and toolbar. That only moves the error around, so I prefer to measure. I also considered a one-shot ViewTreeObserver global layout listener, but a layout change listener on the root is more direct. It fires with the root's own bounds, and it keeps working if the root is resized later, for example when a bar appears or the window changes size without the fragment being recreated.

Re-entrancy needs care. Resizing the pager calls requestLayout, and calling that from inside onLayoutChange, during the layout pass itself, is unreliable. So the listener posts the actual work to the root view instead of doing it inline. The new layout pass that the resize triggers fires the listener again. This time the height equals lastLayoutHeight, so it returns immediately, and the loop ends after one extra pass. layoutSlideshow also compares the pager's current layout height with the new third and only requests a layout when they differ. That is why the separate pager.requestLayout() at the end of the old block goes away: the request now happens exactly when the height changes. This stability depends on the root's height not depending on the pager's height, which holds if the fragment root fills its container. That is probably how fragment_welcome is set up, but it still has to be checked in the layout file.

A posted runnable can outlive the view it was posted for. The fragment's view may be destroyed, and possibly recreated, before the message runs. So the runnable only acts when getView() is still the same view it was posted to. The fragment also overrides onDestroyView to remove the listener from the old root, drop the reference and reset lastLayoutHeight to -1. When a new view is created later, its first real layout is then always treated as new. I am deliberately not nulling pager, indicator or rootLayout there. They are package-visible, and helpers in this package take the fragment itself, for example PagerHandler and PreviousSlideListener. They probably read those fields, so clearing them could break those helpers in ways I cannot rule out from here.

The old code kept navigation as a local variable in onCreateView. It becomes a field so that layoutSlideshow can reach it on later passes. The magic 90 and 40 become NAVIGATION_OFFSET and SLIDESHOW_OFFSET, with the same pixel values. I am not changing them to density-independent units, because that would shift the layout on every device and is a separate decision. getScreenHeight() stays public and static with the same result, since other code may call it. Its doc comment gains a sentence saying it now only serves as the first estimate. The no-argument construction done by StartMenuItemClickListener is untouched.

For the empty slideshow, layoutSlideshow checks whether the pager is GONE, which the else branch sets for an empty image array. In that case it hides the navigation row and skips the offsets, which would be meaningless without a slideshow. This is the one change a user would notice beyond better sizing: with no welcome images, the previous and next buttons no longer appear. With one or more images the row stays visible as before, and the left button still starts hidden because that code stays as it is. The comments that described the old behaviour need correcting: the class header, the note on the empty-array branch, and the worked 1920-pixel example.

There are edge cases to keep in mind. A pager that is missing from the layout while images exist would throw a NullPointerException in layoutSlideshow, just as the old pager.getLayoutParams() line already did, so behaviour there is unchanged. A root height of 0, which can occur during transitions, is ignored rather than collapsing the pager to nothing. If the indicator's height ever changed without the root changing, its offset would not be refreshed. That seems unlikely for a circle indicator with fixed dimensions, and I accept it.

A test should pin down several things. After the fragment's view is laid out at a known height, say 1500 pixels, the pager's layout height is 500. The navigation row's translationY is then 410 and the pager's is 40. The indicator's translationY equals 500 minus its measured height. A second layout at the same height must not change the pager's params again. With an empty image array, the navigation row ends up GONE alongside the pager and indicator. After destroying and recreating the view, the new root must be sized from its own height rather than from a stale one.

@@ -4,7 +4,8 @@
  * images come from DataRepository.getWelcomeImages. The slideshow is wired to gesture, page-change
  * and button listeners that each receive this fragment, and the page-change and next-button
  * listeners also get the image URL array. The slideshow, indicator and navigation row are sized
- * and offset from a third of the screen height.
+ * and offset from a third of the height the fragment's view is laid out with, and the navigation
+ * row is hidden together with an empty slideshow.
  */
 package com.ixtadex.aicn.ui;
 
@@ -56,9 +57,22 @@
     ViewPager pager;
     CirclePageIndicator indicator;
 
+    /*
+     * Slideshow layout
+     */
+    // Pixel offsets of the navigation row and the slideshow, measured against a third of the
+    // available height
+    private static final int NAVIGATION_OFFSET = 90;
+    private static final int SLIDESHOW_OFFSET = 40;
+    LinearLayout navigation;
+    // Height of the root layout the slideshow was last sized for, -1 before the first layout
+    int lastLayoutHeight = -1;
+    View.OnLayoutChangeListener slideshowLayoutListener;
+
     /**
      * Returns the full physical display height in pixels from the system resources, not the height
-     * of the fragment's container.
+     * of the fragment's container. It only serves as a first estimate before the welcome view has
+     * been laid out.
      */
     public static int getScreenHeight(){
         return Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -94,8 +108,8 @@
         LinearLayout headerView = rootLayout.findViewById(R.id.header_back);
         headerView.setOnClickListener(new FragmentHeaderBackClickListener(this));
 
-        // An empty array hides the slideshow. Otherwise the adapter, indicator and listeners are
-        // attached only when both views exist in the layout.
+        // An empty array hides the slideshow, and with it the navigation row. Otherwise the adapter,
+        // indicator and listeners are attached only when both views exist in the layout.
         final String[] imagesUrls = DataRepository.getWelcomeImages(activity);
         pager = rootLayout.findViewById(R.id.fragment_welcome_slideshow);
         indicator = rootLayout.findViewById(R.id.fragment_welcome_slideshow_indicator);
@@ -127,22 +141,27 @@
             indicator.setVisibility(View.GONE);
         }
 
-        //-- Get screen height and devide it globaly in 3 parts
-        final LinearLayout navigation = rootLayout.findViewById(R.id.button_navigation);
-        // The offsets use a third of the screen height. On a 1920-pixel screen the navigation row
-        // moves 640 - 90 = 550 pixels down, and the slideshow becomes 640 pixels tall, shifted 40
-        // pixels down.
-        navigation.setTranslationY((getScreenHeight() / 3) - 90);
-
-        //-- Resize slideshow view
-        pager.getLayoutParams().height = getScreenHeight() / 3;
-        pager.setTranslationY(40);
-
-        // The indicator is shifted by a third of the screen height minus its own height, so its
-        // bottom edge lands at the third-of-screen mark.
-        indicator.setTranslationY((getScreenHeight() / 3) - indicator.getHeight());
-
-        pager.requestLayout();
+        //-- Divide the height available to this fragment globaly in 3 parts
+        navigation = rootLayout.findViewById(R.id.button_navigation);
+        // Before the first layout pass only the screen height is known, so it serves as a first
+        // estimate. The indicator has not been measured yet either, so its offset is corrected
+        // along with the rest once the root layout reports its real height.
+        layoutSlideshow(getScreenHeight());
+        slideshowLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            final int height = bottom - top;
+            // Only a new, non-empty height is worth a new layout, which also stops the resize
+            // from triggering itself over and over.
+            if (height <= 0 || height == lastLayoutHeight)
+                return;
+            lastLayoutHeight = height;
+            // Resizing the slideshow requests a new layout, which must not happen from inside
+            // the current layout pass.
+            v.post(() -> {
+                if (getView() == v)
+                    layoutSlideshow(height);
+            });
+        };
+        rootLayout.addOnLayoutChangeListener(slideshowLayoutListener);
 
         ImageView leftButton = rootLayout.findViewById(R.id.left_button);
         // The left button starts hidden while the slideshow is on its first page. The listener on
@@ -182,4 +201,41 @@
         }
         return rootLayout;
     }
+
+    /**
+     * Sizes and places the slideshow, its indicator and the navigation row from a third of the
+     * given height. With a root laid out 1680 pixels tall the navigation row moves 560 - 90 = 470
+     * pixels down and the slideshow becomes 560 pixels tall, shifted 40 pixels down. The indicator
+     * is shifted by the third minus its own height, so its bottom edge lands at the third mark.
+     * An empty slideshow also hides the navigation row, since there is nothing to page through.
+     */
+    void layoutSlideshow(int availableHeight) {
+        final int third = availableHeight / 3;
+        if (pager.getVisibility() == View.GONE) {
+            navigation.setVisibility(View.GONE);
+            return;
+        }
+
+        navigation.setTranslationY(third - NAVIGATION_OFFSET);
+
+        //-- Resize slideshow view, only asking for a new layout when the height really changes
+        ViewGroup.LayoutParams params = pager.getLayoutParams();
+        if (params.height != third) {
+            params.height = third;
+            pager.requestLayout();
+        }
+        pager.setTranslationY(SLIDESHOW_OFFSET);
+
+        indicator.setTranslationY(third - indicator.getHeight());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old view hierarchy keeps no listener, and the next view is measured afresh.
+        if (rootLayout != null && slideshowLayoutListener != null)
+            rootLayout.removeOnLayoutChangeListener(slideshowLayoutListener);
+        slideshowLayoutListener = null;
+        lastLayoutHeight = -1;
+        super.onDestroyView();
+    }
 }
